Starting Chromecast discovery a second time on the same locator does not really start over. The stop scheduled by the first call stays queued, so it fires in the middle of the second discovery and cuts it short. A second call with no timeout can still be stopped by the first call's timeout. The first call's background work is also left running beside the new one. A newly launched discovery should fully replace the previous one, and only its own timeout should end it. Single calls, and calls made while Play Services is unavailable, should behave as they do today.

When Play Services is available, startDiscovery does two things that outlive the call. It launches a CoroutineBlock with variant 26 on the scope's secondaryModel dispatcher, and for a positive timeoutMs it posts a delayed ChromecastStopTask with byte 0 on the main handler. Neither is remembered. The result of BuildersKt.launch is dropped, and the stop task is constructed inside the postDelayed call, so no reference to it is left once the call returns.

That is harmless while a locator is started only once, but nothing prevents a second start. A user who reopens a device picker is the obvious case. The stop task knows only the locator and its byte: it works on the locator's discoveryJob and scanCallback and goes through rescan, and it carries nothing that says which start it belongs to. A task left over from an earlier start therefore acts on whatever the locator is doing when it fires.

Take startDiscovery with 10000 and then, eight seconds later, startDiscovery with 30000, with status 0 both times. Under the present lines two stop tasks are queued, one due at ten seconds and one at thirty-eight. The first fires two seconds into a discovery that was promised thirty. With the new lines the first task is withdrawn when the second run begins, so only the one at thirty-eight seconds remains.

The non-positive timeout is worse, because there the caller asked for no stop at all. With 5000 followed three seconds later by 0, the second call posts nothing, yet the task from the first still fires at five seconds. So withdrawing the old task cannot live inside the timeoutMs > 0 branch. It has to happen for every run that launches, before the new timeout is considered. After that, 0 leaves the queue without a stop task from this locator's starts.

The launch needs the same care. If the first block has not finished when the second start comes, both blocks work against the same locator. Keeping the Job that launch returns lets me cancel the earlier one first. If the block is still waiting to be dispatched, it never runs; if it is under way, cancellation takes effect at its next suspension point; if it has completed, cancelling does nothing. Cancellation is cooperative, so a block that never suspends runs to its end as it does now. I still have to check that variant 26 does not catch the cancellation and report it as a discovery failure, because by then the stored failure callback is the new caller's.

I considered giving each run a number and having the timeout compare it when it fires. That would need either a wrapper around ChromecastStopTask or a change to its constructor, and the dead task would still sit in the queue holding the locator until its delay ran out. Holding the task and calling removeCallbacks on the main handler is smaller and leaves ChromecastStopTask alone. MAIN_HANDLER is already used through post and postDelayed, so it is probably a plain Android Handler, where removeCallbacks takes the same Runnable. Removing a task that has already fired is a no-op, so the reference needs no clearing when the timeout runs.

Where the replacement happens matters. I do it only in the branch where playServicesAvailable is true, just before the new launch. If a second call finds Play Services unavailable, no new run exists to take over, and dropping the earlier run's timeout there would remove its scheduled stop without putting anything in its place. That branch keeps doing what it does now: it logs that Chromecast is not supported and leaves the earlier launch and its queued task alone.

I leave the behaviour of rescan as it is. It posts the byte 1 task when playServicesAvailable is set, and the stop task itself calls rescan, so tying timeout handling to it would mix the two paths for no gain. Its comment does say that startDiscovery posts variant 0, and that should point at the method that will do the posting. The launching half of startDiscovery moves into a private beginRun, with the cleanup in endPreviousRun, so that the branch reads as one step and the order of replace, launch, schedule stands in one place. The header comment needs a sentence about the replacement too.

The two new fields are plain, like the locator's other mutable state, and I add no locking. I am assuming that starts come from one thread, most likely the main one. On the main thread the removal is exact, because the old task cannot be running at the same moment. From another thread, a task that has just been taken off the queue could still run once, which is no worse than today. On a first start both fields are null, so nothing is cancelled and the launch and the post happen in the same order as before.

A test should drive the main looper's clock with the availability check returning 0. The 10000 then 30000 sequence should see no stop at ten seconds and one at thirty-eight, and the 5000 then 0 sequence should see none. A third case should hold the dispatcher so that the first block has not started, call startDiscovery again, and expect only the second block to run. A last one should make the second check return a non-zero status and confirm that the first run's task is still queued, since that is the behaviour most easily lost if someone later moves the cleanup to the top of startDiscovery.

@@ -2,7 +2,9 @@
  * Finds Chromecast devices. startDiscovery stores the found and failure callbacks, asks
  * PlayServicesAvailability for a status and treats only status 0 as available. On 0 it launches a
  * CoroutineBlock (variant 26) on the scope's secondaryModel dispatcher and, for a positive
- * timeout, posts a delayed ChromecastStopTask on the main handler. The resulting
+ * timeout, posts a delayed ChromecastStopTask on the main handler. A run launched this way replaces
+ * the one before it: the earlier launch is cancelled and its pending timeout is withdrawn, so a
+ * timeout does not cut short a later run. The resulting
  * playServicesAvailable flag also gates rescan, so rescan posts nothing before startDiscovery has
  * run or after the check reported unavailable.
  */
@@ -10,9 +12,11 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import android.app.Application;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChromecastDeviceLocator implements DeviceLocator {
     public static final SlotState DEFAULT_CODE = new SlotState((byte) 20);
@@ -30,6 +34,16 @@
      * Built once per locator, holding a reference back to it.
      */
     public final ScanCallback scanCallback;
+    /**
+     * Launch of the most recent discovery run, or null before the first one. It may already have
+     * completed.
+     */
+    private Job currentLaunch;
+    /**
+     * Timeout task of the most recent discovery run, or null if that run has no timeout. It may
+     * already have fired.
+     */
+    private ChromecastStopTask pendingTimeout;
 
     public ChromecastDeviceLocator(ScreenState2 scope, PurchaseViewModel repository, Application application) {
         this.application = application;
@@ -42,7 +56,7 @@
     public final void rescan() {
         if (this.playServicesAvailable) {
             // Posts ChromecastStopTask variant 1 to the main-thread handler; variant 0 is the
-            // timeout task posted by startDiscovery.
+            // timeout task posted by beginRun.
             MainHandler.MAIN_HANDLER.post(new ChromecastStopTask(this, (byte) 1));
         }
     }
@@ -76,13 +90,7 @@
             statusLogger.logMessage("ChromecastDeviceLocator", "PlayServices status: " + intValue, false);
         }
         if (this.playServicesAvailable) {
-            MainCoroutineDispatcher secondaryModel = this.scope.secondaryModel;
-            CoroutineBlock discovery = new CoroutineBlock(this, null, (byte) 26);
-            BuildersKt.launch(DefaultProvider.INSTANCE, secondaryModel, CoroutineStart.DEFAULT, discovery);
-            // A timeout of 0 or less schedules no stop task.
-            if (timeoutMs > 0) {
-                MainHandler.MAIN_HANDLER.postDelayed(new ChromecastStopTask(this, (byte) 0), timeoutMs);
-            }
+            beginRun(timeoutMs);
         } else {
             // Reuses statusLogger; nothing else is done when services are unavailable.
             if (LogHolder.config.isEnabled()) {
@@ -90,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Launches a discovery run in place of the previous one and schedules its timeout.
+     */
+    private void beginRun(int timeoutMs) {
+        // Done for every run, so that a run without a timeout does not inherit the previous one's.
+        endPreviousRun();
+        MainCoroutineDispatcher secondaryModel = this.scope.secondaryModel;
+        CoroutineBlock discovery = new CoroutineBlock(this, null, (byte) 26);
+        this.currentLaunch = BuildersKt.launch(DefaultProvider.INSTANCE, secondaryModel, CoroutineStart.DEFAULT, discovery);
+        // A timeout of 0 or less schedules no stop task.
+        if (timeoutMs > 0) {
+            ChromecastStopTask timeout = new ChromecastStopTask(this, (byte) 0);
+            this.pendingTimeout = timeout;
+            MainHandler.MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels the previous run's launch and withdraws its timeout. Either step has no effect if the
+     * launch has completed or the timeout has fired.
+     */
+    private void endPreviousRun() {
+        Job previousLaunch = this.currentLaunch;
+        if (previousLaunch != null) {
+            this.currentLaunch = null;
+            previousLaunch.cancel((CancellationException) null);
+        }
+        ChromecastStopTask previousTimeout = this.pendingTimeout;
+        if (previousTimeout != null) {
+            this.pendingTimeout = null;
+            MainHandler.MAIN_HANDLER.removeCallbacks(previousTimeout);
+        }
+    }
 }
